Editing the school name on the school settings screen loses what was typed whenever saving fails. If the server rejects the update or the request cannot be sent, a toast says it failed and the typed name is gone. To try again, the user has to reopen the dialog and type the whole name from an empty field. Rotating the screen also loses it.

After a failed save, the name dialog should come back holding the name that was sent, ready to resend or correct. When the dialog is opened again later, it should start with the name last entered on this screen, and that should survive a configuration change.

Today the school name row opens a MaterialDialog with an input field. The field is configured with an empty hint and a null prefill, so it always opens empty. When the user confirms, the input callback checks the text with CheckStringUtils.isNotEmpty. A non-empty name goes to schoolUpdate, and an empty one only gets a toast. The update itself starts the loading indicator and enqueues Client.API.schoolUpdate. Every callback path calls stopLoading before its toast. A response whose status code is not successful shows failed_edit_school_name and returns. A successful response shows complete_edit_school_name, and onFailure shows failed_edit_school_name again. After any of these, nothing on the screen remembers the name the user typed.

The gap is that failure is a dead end. School names can be long and, in this app, probably contain Japanese text that takes some effort to enter. A dropped connection throws all of that away. Take an example where the user types "Sunflower Nursery" and the request fails in onFailure. Right now they see the failure toast and return to the plain settings list. Tapping the row again brings up an empty field. With the change, the same failure shows the same toast, and then the name dialog reappears with "Sunflower Nursery" already in the field. One tap sends it again, or they can fix a typo first.

I want one piece of state in the activity: the name most recently handed to schoolUpdate. I set it at the start of schoolUpdate rather than in the dialog callback, because schoolUpdate is public and is the single point every update goes through. The field also serves as the prefill whenever the row is tapped. After a successful save it therefore holds the name the school now has, which is the natural starting text for the next edit. If the user saves "Sunflower Nursery" successfully and taps the row again a minute later, the field shows "Sunflower Nursery" instead of nothing.

To reopen the dialog with a given text, I split the dialog construction out of schoolNameEditOnClick into a private method that takes the prefill. The click handler keeps its name and its no-argument signature, because the generated binding calls target.schoolNameEditOnClick() directly. It now only delegates with the remembered name. The builder chain inside stays as it was: same title, content, input type and empty-name toast. The only difference is that the second argument of input is the prefill instead of a literal null. Passing null there, as happens before anything has been entered, behaves exactly like today.

For the retry itself, a separate "retry / cancel" dialog is the other shape that suggests itself. I decide against it. It would need new button and message strings, and those live in resources outside this class. It would also only allow resending the identical text. If the server rejected the name, say for being too long or containing something it refuses, the user needs to correct it, not resend it. Reopening the existing name dialog with the text in place covers both cases with strings the screen already uses.

I also do not retry automatically. A server that rejects the name would just reject it again, and a silent loop of requests on a flaky connection is worse than asking. Letting the user confirm keeps the existing behaviour that exactly one request is made per confirmation.

Both failure paths get the reopen: the non-successful status code inside onResponse, and onFailure. In each, the order is stopLoading, then the existing failure toast, then the reopened dialog. That keeps the toast text and the loading handling unchanged. The success path is untouched apart from the remembered name, which was already set before the call.

The callbacks run asynchronously, so by the time one fires the activity may be finishing, for example because the user pressed up and onOptionsItemSelected called finish. It may also already be destroyed by a rotation. Showing a dialog on such an activity leaks a window or throws. The reopen goes through a small helper that returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. That is probably well below this app's minimum given it uses AndroidX, but it is worth confirming in the build configuration. The toast is still shown in those cases, as it is today.

Rotation is the other way the name disappears, because the remembered field lives in the activity instance. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is non-null. The key is purely local to this screen's saved state; no server or stored preference depends on it. Because schoolUpdate records the name before enqueueing, a rotation during a slow request still carries the name into the new instance. The old instance's callback then skips the dialog because that instance is destroyed. The user can tap the row and find the name there. Reviving the reopen across the rotation would need the request to outlive the activity, which is more than this feature calls for.

The parameter of schoolUpdate becomes final so the anonymous callback can refer to it. That does not change the method's signature for callers: it still takes a String and returns nothing. The comment inside schoolUpdate says the screen shows only the toast. That becomes false on error, so I update it and the method's javadoc to mention the reopened dialog.

The empty-input branch is left alone on purpose. Its comment says only a toast asks again, and since nothing reaches schoolUpdate in that branch, the remembered name is not overwritten with an empty string either. Whatever was entered before stays as the prefill.

The header comment of the class still holds: one row edits the name through a text dialog followed by schoolUpdate, and the other rows still just start their screens. The navigation rows, the diary starter, the toolbar setup and the up handling are untouched. The static startActivity used by the director screen still takes a Context and sends a bare intent, so arriving from home behaves as before. A fresh launch has a null saved state, so the first dialog opens empty exactly as now.

For tests, the existing home test that follows the school layout into this activity is a good base. A test should pin down several things. The first dialog after launch has an empty input. After schoolUpdate("Sunflower Nursery") is answered with a non-successful response, the failure toast appears and a dialog is showing whose input holds "Sunflower Nursery". The same should hold when the call fails outright. After a successful response, no dialog is reopened, and tapping the row shows "Sunflower Nursery" as the prefill. Finally, recreating the activity after an update keeps that prefill. Finishing the activity before a failure arrives should produce no dialog.

@@ -47,6 +47,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Key under which the last entered school name survives a configuration change.
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+    // The name most recently sent by schoolUpdate; it prefills the name dialog the next time it
+    // opens, and is handed back to the dialog when saving it does not succeed.
+    private String lastEnteredSchoolName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        if (savedInstanceState != null) {
+            lastEnteredSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, lastEnteredSchoolName);
     }
 
     @OnClick(R.id.schoolNameEditText)
     public void schoolNameEditOnClick() {
+        showSchoolNameDialog(lastEnteredSchoolName);
+    }
+
+    /**
+     * Opens the school name dialog with the given text already in the field; null leaves the
+     * field empty.
+     */
+    private void showSchoolNameDialog(String prefill) {
         new MaterialDialog.Builder(this)
                 .title(R.string.confirm_school_name)
                 .content(R.string.school_name)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", null, new MaterialDialog.InputCallback() {
+                .input("", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // An empty name is never sent to the server; only a toast asks for it
@@ -121,11 +145,14 @@
 
     /**
      * A response with a successful status code shows the completion toast.
-     * An error status code or onFailure reports an error.
-     */
-    public void schoolUpdate(String schoolName) {
+     * An error status code or onFailure reports an error and then opens the name dialog again
+     * with the name that was sent, so it can be resent or corrected.
+     */
+    public void schoolUpdate(final String schoolName) {
         // The loading indicator is stopped in every response and failure path before the toast,
-        // and the screen shows no updated name, only the toast.
+        // and the screen shows no updated name, only the toast (followed by the reopened dialog
+        // on error).
+        lastEnteredSchoolName = schoolName;
         startLoading();
         Call<ResponseBody> call = Client.API.schoolUpdate(schoolName);
         call.enqueue(new CustomCallback<ResponseBody>() {
@@ -135,6 +162,7 @@
                 stopLoading();
                 if (!response.isSuccessful()) {
                     Toast.makeText(SchoolSettingsActivity.this, R.string.failed_edit_school_name, Toast.LENGTH_LONG).show();
+                    reopenSchoolNameDialog(schoolName);
                     return;
                 }
                 Toast.makeText(SchoolSettingsActivity.this, R.string.complete_edit_school_name, Toast.LENGTH_LONG).show();
@@ -145,8 +173,20 @@
                 super.onFailure(call, t);
                 stopLoading();
                 Toast.makeText(SchoolSettingsActivity.this, R.string.failed_edit_school_name, Toast.LENGTH_LONG).show();
+                reopenSchoolNameDialog(schoolName);
             }
         });
+    }
+
+    /**
+     * Brings the name dialog back with the name that could not be saved, so it can be sent again
+     * or corrected without typing it from scratch. Nothing is shown once the screen is going away.
+     */
+    private void reopenSchoolNameDialog(String schoolName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSchoolNameDialog(schoolName);
     }
 
     @Override
